The sign-in helpers for the logs tests carry on when the screen is not in the state they need. A wait that runs out of time returns as if it had succeeded, a tap on a list row that ignores taps goes unnoticed, and answering a dialog can press a button of one that is already closed. A test then breaks later for a misleading reason, or passes wrongly. Each of these steps should fail where it goes wrong and say why, and dialog answers should reach only a dialog still showing. Steps that work today must keep working unchanged.

The weak point is waitFor. Its loop condition is i < 200 && !done.getAsBoolean(), so it ends either because the condition holds or because 200 rounds of 100 ms have gone by, and nothing after the loop tells the two apart. The caller gets a normal return both ways. Tests use it for things like waiting until a confirmation screen is finishing, and a helper with that job has to treat running out of time as a failure. There is also a small gap at the end: after the 200th sleep the counter stops the loop before done is asked again, so a state reached in that last round is never seen.

openCarrierEdit shows what this costs. It waits until row(edits, editUuid) >= 0 and no progress dialog is up, then taps row(edits, editUuid). Suppose the edit "abc" never reaches the list. Today the wait returns after its 200 rounds, the row is still negative, say -1, and tapRow calls getChildAt(-1), which gives null, so performClick ends in a NullPointerException that says nothing about the edit. With the new lines the wait itself throws an AssertionError reading "Waited 20 s in vain for edit abc in the list of edits". If the row is there but the progress dialog never goes away, today the tap goes ahead under the dialog; afterwards that case stops at the wait as well.

I want the failure inside waitFor rather than a check after each call, because a check at every call site is exactly what gets forgotten. The one-argument form stays, so method references passed to it still compile, and it delegates to a form that also takes a description of what is awaited. I throw AssertionError directly instead of pulling in an assertion library, since this is a plain helper class and the error is what a test runner reports as a failure anyway. Returning a boolean is the obvious alternative, but callers could ignore it and we would be back where we started.

The loop now asks done first and only then compares the counter with 200, so the condition gets one last look after the final sleep. A condition that already holds still returns at once with no sleeping, and one that comes true in an earlier round returns at the same round as before. The 20 s is the sum of the sleeps; work run on the looper comes on top of it, as it does now, so the comment speaks of rounds.

answer has the same flaw in another form. ShadowDialog.getLatestDialog returns the dialog shown last, whether or not it is still open. Take a test that answers two questions in a row when the app only asks the first. The second call today gets the first dialog again, already dismissed, and performClick on its button probably runs the listener a second time, so the missing question goes unnoticed. With the new lines no shown dialog reports isShowing, and the call fails with "No dialog is showing to answer".

Failing whenever the latest dialog is closed would be simpler, but it would be wrong when a short-lived dialog opens and closes over a question that is still waiting. So I go through getShownDialogs, which lists dialogs in the order they were shown, and keep the last one still showing. When the latest dialog is open, that is the same dialog as today, and the cast and button lookup that follow are untouched.

tapRow drops the result of performClick, which is false when the view has no click listener. A row that takes no taps therefore looks tapped. I check that result, and I give a missing child its own message with the index and the number of rows the list shows. The index remains the child index after layout, so callers pass the same values as before.

The one thing to check is whether any test uses waitFor merely to let time pass, expecting the condition not to come true; such a test would now fail and should use a plain pause instead. Tests of the helpers should pin down that a condition that never holds throws, that one turning true only after the last sleep passes, that a second answer to a single dialog fails, and that an open dialog beneath a closed one is the one answered.

@@ -70,7 +70,8 @@
         LogsMenuActivity logsMenu = openLogsMenu(menu);
         SignedInDriver.tap(logsMenu, R.id.btnEditsWaiting, 10_000);
         IncompleteEditsActivity edits = (IncompleteEditsActivity) SignedInDriver.next(logsMenu, 10_000);
-        waitFor(() -> row(edits, editUuid) >= 0 && (edits.progressDialog == null || !edits.progressDialog.isShowing()));
+        waitFor("edit " + editUuid + " in the list of edits",
+                () -> row(edits, editUuid) >= 0 && (edits.progressDialog == null || !edits.progressDialog.isShowing()));
         tapRow(edits.rvEdits, row(edits, editUuid));
         return (EditConfirmationActivity) SignedInDriver.next(edits, 10_000);
     }
@@ -141,17 +142,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Lets the app's background work (AsyncTask, threads) and the main looper run until done holds, at most 20 s. */
+    /**
+     * Lets the app's background work (AsyncTask, threads) and the main looper run until done holds;
+     * fails if it still does not after 200 rounds of 100 ms (20 s).
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the state the test needs", done);
+    }
+
+    /** As waitFor(done), with what it waits for named in the failure. */
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("Waited 20 s in vain for " + what);
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the dialog in front. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_*) of the dialog in front: the last one shown that is
+     * still showing (Robolectric remembers the dismissed ones too). Fails if there is none.
+     */
     static void answer(int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to answer");
+        }
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
@@ -160,10 +183,16 @@
         idle();
     }
 
-    /** Taps row i of a list. */
+    /** Taps row i of a list; fails if the list shows no such row or the row takes no taps. */
     static void tapRow(RecyclerView list, int i) {
         rows(list);
-        list.getChildAt(i).performClick();
+        View row = list.getChildAt(i);
+        if (row == null) {
+            throw new AssertionError("No row " + i + " to tap, the list shows " + list.getChildCount());
+        }
+        if (!row.performClick()) {
+            throw new AssertionError("Row " + i + " takes no taps");
+        }
         idle();
     }
 
